The trap profile proxy offers two ways to handle agent addresses. The InetAddress methods work. The String-based methods listAgentsIPAddress, addAgentIPAddress and removeAgentIPAddress are empty stubs: they return null or false and never reach the server. A caller that holds plain dotted address strings gets silent failures: adds are dropped, removes report nothing, and listing gives null.

These three methods should work against the remote profile. Their results and exceptions should match their InetAddress counterparts and what the interface declares. Listing should return the addresses as the server holds them, without name resolution.

The proxy turns the local SnmpTrapProfile interface into calls on the remote profile. For agent addresses it has two families of methods. listAgentAddresses, addAgentAddress and removeAgentAddress work with java.net.InetAddress. The first takes the dotted strings the server returns and resolves each one with InetAddress.getByName. The other two build a dotted string through StringUtils.generateDotSeperatedString before sending it. The second family is listAgentsIPAddress, addAgentIPAddress and removeAgentIPAddress. All three are one-line stubs in the block near the top of the class: listing returns null, and adding or removing returns false.

That split is odd, because the remote operations already speak strings. The IDL listAgentAddresses returns String[], and addAgentAddress and removeAgentAddress take a String. The InetAddress methods do extra work to convert in and out of that form. The String methods would need no conversion at all, yet they are the ones left unimplemented. The class comment says the stubs exist for methods "without an IDL counterpart", and these three plainly have one.

The harm is silent loss. A caller that keeps agents as strings, say from configuration, calls addAgentIPAddress("10.0.0.2"). Today it gets false, and the server never learns about the agent. No exception points at the cause. listAgentsIPAddress returns null, so a caller that loops over the result fails with a NullPointerException far from the real problem.

My plan is to forward each String method to the same remote operation its InetAddress sibling uses, and pass the string through unchanged. listAgentsIPAddress returns the remote array as is, the same way listEnterpriseOIDs already does. removeAgentIPAddress calls removeAgentAddress with the caller's string. addAgentIPAddress calls addAgentAddress with it.

One alternative is to route the String methods through the InetAddress ones: resolve the string, then let generateDotSeperatedString rebuild it. I reject that. For a literal, it round-trips a string just to get the same string back. For anything that is not a literal, InetAddress.getByName may do a name lookup, which the String form of the interface does not promise. For listing, going through listAgentAddresses would also inherit its null entries for unresolvable strings. The whole point of a String listing is to report what the server stores.

A second alternative is to validate the dotted form locally before calling out. That would guess at the server's rules, and might reject a form the server accepts. I leave the decision to the server.

The exception mapping follows the pattern already in the file and the signatures the interface declares. removeAgentIPAddress is declared to throw both IllegalArgumentException and java.util.NoSuchElementException. It translates the IDL NoSuchElement into java.util.NoSuchElementException, as removeAgentAddress does. It also translates BAD_PARAM into a message-less IllegalArgumentException, as addEnterpriseOID does. addAgentIPAddress is declared to throw IllegalArgumentException, so it maps BAD_PARAM the same way. Other CORBA system exceptions pass through untouched, as elsewhere in the class. The InetAddress variants stay exactly as they are. I add no BAD_PARAM handling there, because that would change what their callers see.

Besides the three method bodies, the stub lines for these methods must go from the stub block, while the session stubs around them stay. Both comments that describe the class need a correction. The header says dotted strings "become InetAddress objects", which is now only half the story. The class javadoc should say that the String-based agent methods forward to the same remote operations. The factory that builds the proxy and the service proxy that calls getCorbaProfile do not touch any of this. The constructor, the field and getCorbaProfile stay as they are.

Some edge cases. The remote list may contain an entry that getByName cannot resolve, for example {"10.0.0.1", "bogus"}. Today listAgentAddresses gives {that address, null} and listAgentsIPAddress gives null. Afterwards listAgentsIPAddress gives {"10.0.0.1", "bogus"}, with the same length and order, and with no lookups. An empty remote list gives an empty array, not null. A null argument to add or remove is handed to the ORB. That probably ends in a CORBA system exception during marshalling, and it becomes IllegalArgumentException only if that exception is BAD_PARAM; I do not special-case it. A hostname string is sent as given. Whether the server rejects it with BAD_PARAM still has to be checked against the server implementation.

A test should use a fake SnmpTrapProfileOperations behind the proxy. It should check that addAgentIPAddress("10.0.0.2") reaches addAgentAddress with exactly that string and returns the server's boolean instead of a fixed false. A NoSuchElement raised from removeAgentAddress should surface from removeAgentIPAddress as java.util.NoSuchElementException. BAD_PARAM from either call should surface as IllegalArgumentException. listAgentsIPAddress should return the server's strings unchanged, including ones that would not resolve. A further check should confirm that the InetAddress methods still behave as before.

@@ -2,7 +2,8 @@
  * Presents a remote CORBA trap profile through the local SnmpTrapProfile interface, so the rest of
  * the SNMP code can use it without CORBA types. Each supported method casts the held reference to
  * its operations interface, forwards the call, and converts the result or error. IDL int arrays
- * become Integer arrays, dotted address strings become InetAddress objects, the IDL NoSuchElement
+ * become Integer arrays, dotted address strings become InetAddress objects (or pass through
+ * unchanged for the String-based agent address methods), the IDL NoSuchElement
  * becomes java.util.NoSuchElementException, and BAD_PARAM becomes IllegalArgumentException. The
  * wrapped reference is set once in the constructor, exposed to package code through
  * getCorbaProfile, and destroyed on the server when this proxy is finalized.
@@ -19,7 +20,9 @@
 /**
  * Adapts an IDL SnmpTrapProfile to the Java interface SnmpTrapProfile.
  * Methods without an IDL counterpart are stubs that return null, false
- * or do nothing.
+ * or do nothing. The String-based agent IP address methods forward to
+ * the same remote agent address operations as their InetAddress
+ * counterparts, without converting the strings.
  */
 class CSnmpTrapProfileProxy implements SnmpTrapProfile {
     /**
@@ -40,18 +43,13 @@
       throws IllegalArgumentException { return false; }
     public SnmpAuthoritativeSession[] listInformSessions() { return null; }
     public SnmpAuthoritativeSession[] listTrapSessions() { return null; }
-    public String[] listAgentsIPAddress() { return null; }
     public boolean removeInformSession(SnmpAuthoritativeSession inform_session)
       throws java.util.NoSuchElementException { return false; }
     public boolean removeTrapSession(SnmpAuthoritativeSession trap_session)
       throws java.util.NoSuchElementException { return false; }
-    public boolean removeAgentIPAddress(String IPAddress)
-      throws IllegalArgumentException, java.util.NoSuchElementException  { return false; }
     public boolean addInformSession(SnmpAuthoritativeSession inform_session)
       throws IllegalArgumentException { return false; }
     public boolean addTrapSession(SnmpAuthoritativeSession trap_session) { return false; }
-    public boolean addAgentIPAddress(String IPAddress)
-      throws IllegalArgumentException { return false; }
     public void removeEnterpriseOIDs() { }
     /**
      * Runs when the garbage collector reclaims the proxy and tells the server to destroy the
@@ -118,6 +116,14 @@
 	return agentList;
     }
 
+    /**
+     * Lists the agent addresses exactly as the server holds them. Nothing is resolved, so no
+     * entry is ever null and the array keeps the length and order of the remote list.
+     */
+    public String[] listAgentsIPAddress() {
+	return ((SnmpTrapProfileOperations)corbaProfile).listAgentAddresses();
+    }
+
     public boolean removeAgentAddress(java.net.InetAddress address)  throws java.util.NoSuchElementException {
 	try {
 	    // The address travels to the server as a string built by StringUtils, not as an
@@ -130,6 +136,35 @@
 
     public boolean addAgentAddress(java.net.InetAddress address) {
 	return ((SnmpTrapProfileOperations)corbaProfile).addAgentAddress(com.qualelio.util.StringUtils.generateDotSeperatedString(address));
+    }
+
+    /**
+     * Removes an agent given as a dotted address string, which is sent to the server as given.
+     * NoSuchElement becomes java.util.NoSuchElementException and BAD_PARAM becomes
+     * IllegalArgumentException; other CORBA system exceptions pass through unchanged.
+     */
+    public boolean removeAgentIPAddress(String IPAddress)
+      throws IllegalArgumentException, java.util.NoSuchElementException {
+	try {
+	    return ((SnmpTrapProfileOperations)corbaProfile).removeAgentAddress(IPAddress);
+	} catch(OcsSNMPv1.NoSuchElement cex) {
+	    throw new java.util.NoSuchElementException();
+	} catch(BAD_PARAM bex) {
+	    throw new IllegalArgumentException();
+	}
+    }
+
+    /**
+     * Adds an agent given as a dotted address string, which is sent to the server as given.
+     * BAD_PARAM becomes IllegalArgumentException; other CORBA system exceptions pass through
+     * unchanged.
+     */
+    public boolean addAgentIPAddress(String IPAddress) throws IllegalArgumentException {
+	try {
+	    return ((SnmpTrapProfileOperations)corbaProfile).addAgentAddress(IPAddress);
+	} catch(BAD_PARAM bex) {
+	    throw new IllegalArgumentException();
+	}
     }
 
     public String[] listEnterpriseOIDs() {
